On a short index bar, for example in landscape or beside a small list, each section gets less height than its letter needs, so neighbouring letters are painted over each other and none can be read. The bar should stay legible at any height: when the letters do not all fit, show only as many as can stand without overlapping, and always include the highlighted one. Touching and dragging must still reach every section, including those whose letter is not shown. A bar with enough room must look as it does today, and one with no usable height should draw nothing.

The cell height is the smaller of two values: the available height divided by the number of sections, and twice the text size. That puts a ceiling on the spacing but no floor under it. The drawing loop then runs over every section, from 0 to sections.length, and paints each letter whatever the cell turned out to be. Once a cell is lower than the letters are tall, neighbours run into each other, and the more sections there are, the worse it gets.

Take 400 px of available height, 26 sections and a text size of 33 px. The cell is min(400/26, 66), about 15.4 px. Capitals at that size are probably around 24 px tall, so each letter covers a good part of the next one. This is an ordinary alphabet on a modest height, not an exotic setup.

The obvious alternative is to shrink the text until it fits. For the example above that means text at roughly two thirds of its present size, on a bar that is hard enough to read already, and the ceiling in the cell height depends on the text size, so the two would start to influence each other. A minimum cell height is no better: the block would grow past the padded height and the last sections would fall outside the bar. Leaving letters out keeps both the size and the geometry.

It also keeps touch right. The header says that drawing and touch share cellHeight and contentTop, and I want that to hold. If only the drawing skips letters and the cells stay as they are, each section still owns its strip of the bar. The sentence claiming that a touch maps to the letter drawn under it stops being accurate, though, because there may be no letter there, so the header has to speak of the section's cell instead.

To decide how many letters to skip I need the real height of the labels. The text size itself is too strict a measure: capitals are lower than that, and a bar that is tight but readable today would lose letters for no reason. So I measure the text bounds of all labels and take the span from the highest top to the lowest bottom on one shared baseline. Two labels whose baselines are at least that far apart cannot overlap, even if one has a tail and the next does not. The highlighted letter is bold, so I measure in bold; leaving that flag set on the shared paint is harmless, since the loop sets colour and boldness again for each letter it draws.

The labels only change in setSections, so that is where the measuring belongs, not in every draw. The controller also passes an empty array there; the measuring loop then finds nothing and the height becomes 0, which is fine.

The step is the label height divided by the cell, rounded up and never below 1. With a measured height of 24 px and the 15.4 px cell, 24/15.4 is about 1.56, so the step is 2 and the letters of sections 0, 2, 4 and so on to 24 are drawn, about 30.8 px apart. With 4 sections in the same 400 px the cell is 100 px capped at 66 px, the step is 1, and all four letters appear as they do now.

The highlighted letter needs its own rule, because it tells the user where they are and it can fall on a skipped position. I always draw it and drop any regular letter closer to it than the step. With section 7 highlighted and a step of 2, sections 6 and 8 give way and the bar reads 0, 2, 4, 7, 10 and onwards. The selection can also be -1: the controller passes the result of an indexOf call. That has to be treated as no highlight, otherwise section 0 would count as one away from it and vanish. With a step of 1 no letter other than the selected one is closer than the step, so nothing is hidden on a roomy bar.

One more case needs an answer before the division. If the padding takes up all the height, the available space is zero or negative, and so is the cell. Today only an empty section array stops the drawing, so with -10 px and 26 sections the loop paints 26 letters about 0.4 px apart in one blot. Nothing sensible can be shown there, so drawing ends as soon as the cell is not positive, before the background, and the step is never computed from a zero or negative cell.

A test should pin down which sections are drawn: all of them when the cell is at least the label height, evenly spaced ones when it is not, the selected one in every case with its close neighbours gone, and section 0 still present when nothing is selected. It should also confirm that a touch in the cell of an omitted letter still reports that section.

@@ -2,7 +2,9 @@
  * Keeps an array of section labels and the index of the highlighted one; the package's controller
  * fills them through setSections and setSelectedSection, and each change redraws the bar.
  * cellHeight and contentTop turn the padded height into equal cells centred vertically, and both
- * onDraw and touchAt use them, so a touch always maps to the letter drawn under it. A touch that
+ * onDraw and touchAt use them, so a touch always maps to the section whose cell lies under it.
+ * When the cells are too low for the letters, onDraw leaves some letters out so that the rest do
+ * not overlap, but every section keeps its cell and can still be touched. A touch that
  * goes down on the bar takes the gesture from the parent, and each down or move picks the section
  * under the finger, highlights it and reports it to the listener.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -40,6 +43,10 @@
      * -1 means no letter is highlighted.
      */
     private int selected = -1;
+    /**
+     * Height in pixels that keeps any two of the current labels from overlapping.
+     */
+    private int labelHeight;
     private int textColor = 0x8a888888;
     private int highlightColor = 0xff888888;
     private OnSectionTouchListener touchListener;
@@ -67,6 +74,7 @@
 
     void setSections(String[] sections) {
         this.sections = sections;
+        measureLabels();
         // Drops a highlight that would point past a shorter list, e.g. selected 5 when only 3
         // sections remain.
         if (selected >= sections.length) {
@@ -107,6 +115,45 @@
         return Math.min(available / (float) sections.length, textPaint.getTextSize() * 2);
     }
 
+    /**
+     * Measures the band that holds every label when all of them stand on one baseline. Two labels
+     * whose baselines are at least this far apart cannot overlap.
+     */
+    private void measureLabels() {
+        // The highlighted letter is bold and can be slightly taller, so the bold form is measured.
+        textPaint.setFakeBoldText(true);
+        Rect bounds = new Rect();
+        int top = 0;
+        int bottom = 0;
+        for (String label : sections) {
+            textPaint.getTextBounds(label, 0, label.length(), bounds);
+            top = Math.min(top, bounds.top);
+            bottom = Math.max(bottom, bounds.bottom);
+        }
+        labelHeight = bottom - top;
+    }
+
+    /**
+     * Distance in sections between neighbouring letters that keeps them apart; 1 draws them all.
+     * The cell height must be positive.
+     */
+    private int labelStep(float cell) {
+        // Example: labels 24 px high in cells of 15.4 px give 1.56, rounded up to every 2nd letter.
+        return Math.max(1, (int) Math.ceil(labelHeight / cell));
+    }
+
+    private boolean isLabelDrawn(int section, int step) {
+        // The highlighted letter is always drawn, even when it falls between two steps.
+        if (section == selected) {
+            return true;
+        }
+        // Letters too close to the highlighted one make room for it.
+        if (selected >= 0 && Math.abs(section - selected) < step) {
+            return false;
+        }
+        return section % step == 0;
+    }
+
     private float contentTop() {
         int available = getHeight() - getPaddingTop() - getPaddingBottom();
         // Centres the block of cells: 4 cells of 66 px in 400 px leave 136 px, so the first cell
@@ -121,6 +168,10 @@
             return;
         }
         float cell = cellHeight();
+        // The padding can use up the whole height, which leaves no room for any letter.
+        if (cell <= 0) {
+            return;
+        }
         float top = contentTop();
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
@@ -130,7 +181,11 @@
         float radius = (right - left) / 2f;
         canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
         float cx = (left + right) / 2f;
+        int step = labelStep(cell);
         for (int i = 0; i < sections.length; i++) {
+            if (!isLabelDrawn(i, step)) {
+                continue;
+            }
             // The paint is shared by all letters, so its colour and boldness are set again for
             // every letter, not only for the selected one.
             textPaint.setColor(i == selected ? highlightColor : textColor);
